The bato table is meant to be loaded all or nothing: the comment in `insertDetails` says a failure inside the loop leaves no partial batch behind. In practice a row that SQLite rejects is skipped silently, the remaining rows are still committed, and the caller never finds out. On top of that, a failure in any of the three operations can leave the database connection open, and `deleteEntry` deletes through the connection opened for reading. A failed sync should store none of the batch, report which bato failed, and leave no connection open.

Today `insertDetails` opens a writable connection, starts a transaction and calls `database_ob.insert` for every model. It marks the transaction successful after the loop and ends it in a `finally`. The comment above `setTransactionSuccessful` says an exception inside the loop rolls the whole batch back. That is true only if something in the loop actually throws. `SQLiteDatabase.insert` does not throw on an SQL failure. It catches the `SQLException`, logs it and returns -1. The loop ignores the return value, so a rejected row never stops it. The transaction is still marked successful and every other row is committed.

Take a list of three models where the second breaks a constraint on BATO_TABLE, such as a repeated id if the table declares one unique. Under the present lines, rows one and three land in the table, row two is missing, and `insertDetails` returns normally. `Settings` calls `deleteEntry` and then `insertDetails(data_bato)`, so after such a sync the app probably works with an incomplete bato list and has no sign that anything went wrong. Under the new lines the second row throws. `endTransaction` rolls back the first row, the connection is closed, and the caller receives an `SQLException` whose message reads "Could not insert bato " followed by the second model's `bato_id`.

The cause is the choice of `insert` over `insertOrThrow`. `insertOrThrow` takes the same arguments and throws the `SQLException` instead of swallowing it. That turns the existing transaction structure into the all-or-nothing behaviour the comment already promises. I could instead keep `insert`, check for -1 and skip `setTransactionSuccessful`. That would roll back too, but the caller would still learn nothing, because `insertDetails` returns void. Changing its return type would still let the `Settings` call ignore the result. An exception is the honest signal and leaves the signature alone.

I wrap the per-row `insertOrThrow` in a catch that rethrows a new `SQLException` carrying the bato id and the original cause. A bare constraint message from SQLite does not say which of possibly hundreds of downloaded rows was bad, and the id is the one thing a maintainer needs to chase the server data. `android.database.SQLException` has a message-and-cause constructor and is the base of the SQLite exceptions, so catching it covers constraint failures as well. It needs a new import next to `Cursor`.

The second half of the problem is the connection. `insertDetails` calls `Close()` after the `try`/`finally`, so an exception from `beginTransaction`, from the loop or from `endTransaction` skips it. The helper and connection opened by `opnToWrite` then stay open until garbage collection. Once `insertOrThrow` makes exceptions expected rather than rare, this leak becomes the normal failure path, so it has to be fixed together. I nest the transaction `try`/`finally` inside an outer `try`/`finally` whose `finally` calls `Close()`. That way the transaction ends before the connection closes, and the connection closes whatever happens. `opnToWrite` stays before the outer `try`. If opening fails there is nothing to close, and calling `Close()` then would hit a null or stale `database_ob`.

`deleteEntry` has the same shape: `Close()` is a plain statement after `delete`, so a failing delete leaves the connection open. It also opens with `opnToRead`. `getReadableDatabase` usually hands back a writable database, but when that fails it falls back to read-only. The delete then throws a read-only error, which is exactly the case where `Close()` is skipped. Opening with `opnToWrite` states the intent and surfaces that failure at open time. Moving `Close()` into a `finally` ends the leak. The null where clause and its comment stay as they are.

`queryBato` leaves the connection open on purpose, because the returned cursor reads through it and the caller is documented to close the cursor and then call `Close()`. If `query` itself throws, though, there is no cursor and the caller never gets a chance to call `Close()`. Passing a null `ward_id` would be one way to get there, since the bind argument is rejected. I catch `RuntimeException` around the query, close, and rethrow the same exception. Callers see the same exception as today, and the success path is untouched. `Samanya_Bibaran` and `SettingsTest` still get their cursor for "301" or any other ward exactly as before. I update the method's javadoc to say that the connection is closed when the query fails.

The file header describes which operations close their own connection. I extend it to say they do so also on failure, and to state the all-or-nothing contract of `insertDetails`. I also rewrite the comment at `setTransactionSuccessful` so it says a rejected row now throws and is rolled back, rather than implying that `insert` already threw.

One consequence for callers needs stating plainly. `insertDetails` can now throw an unchecked `SQLException` where it used to return quietly. `Settings` calls it right after `deleteEntry`, so after a failed batch the table is empty rather than partially filled. Whether `Settings` catches and reports the exception still has to be checked there. If it does not, the failure surfaces as a crash rather than as silent data loss. That is the point of the change, but it is a visible difference in behaviour.

A test should insert a batch where one middle row violates a constraint of BATO_TABLE and assert three things. An `SQLException` mentioning that row's id is thrown. `queryBato` for the ward returns zero rows afterwards. A further `insertDetails` with a clean batch succeeds, which shows the earlier connection did not remain open mid-transaction. A second case should run `deleteEntry` followed by `queryBato("301")` and expect an empty cursor, pinning the switch to a writable connection. A clean batch should still produce the same rows, sorted by name, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Stores and reads bato rows, each an id, a name and a ward id, in BATO_TABLE of the local
  * database named BATO. Every operation first opens its own helper and connection. insertDetails
- * and deleteEntry close the connection themselves, while queryBato leaves it open so the returned
- * cursor stays readable.
+ * and deleteEntry always close the connection themselves, also when they fail, while queryBato
+ * leaves it open on success so the returned cursor stays readable.
+ * insertDetails is all or nothing: if any row cannot be stored, no row of the batch is kept and
+ * an SQLException naming the failing bato id reaches the caller.
  */
 package com.crystal.nmc_data_collection.SetupInfo;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -46,47 +49,67 @@
         database_ob.close();
     }
 
+    /**
+     * Inserts every model in one transaction. A row that SQLite rejects aborts the whole batch:
+     * the transaction is rolled back, the connection is closed and an SQLException naming the
+     * bato id is thrown.
+     */
     public void insertDetails(ArrayList<Bato_Model> Details){
         opnToWrite();
         try{
             database_ob.beginTransaction();
-            ContentValues contentValues=new ContentValues();
-            // One ContentValues is refilled on each pass; all three keys are overwritten, so each
-            // row holds only the current model's values.
-            for(Bato_Model bato : Details){
-                contentValues.put("BATO_ID",bato.bato_id);
-                contentValues.put("BATO_NAME",bato.bato_name);
-                contentValues.put("WARD_ID",bato.ward_id);
-                database_ob.insert("BATO_TABLE",null,contentValues);
+            try{
+                ContentValues contentValues=new ContentValues();
+                // One ContentValues is refilled on each pass; all three keys are overwritten, so
+                // each row holds only the current model's values.
+                for(Bato_Model bato : Details){
+                    contentValues.put("BATO_ID",bato.bato_id);
+                    contentValues.put("BATO_NAME",bato.bato_name);
+                    contentValues.put("WARD_ID",bato.ward_id);
+                    try{
+                        database_ob.insertOrThrow("BATO_TABLE",null,contentValues);
+                    } catch (SQLException e){
+                        throw new SQLException("Could not insert bato "+bato.bato_id, e);
+                    }
+                }
+                // Without this mark, endTransaction rolls every insert back; a rejected row
+                // throws above, so no partial batch is left behind.
+                database_ob.setTransactionSuccessful();
+            } finally {
+                database_ob.endTransaction();
             }
-            // Without this mark, endTransaction rolls every insert back, so an exception inside
-            // the loop leaves no partial batch behind.
-            database_ob.setTransactionSuccessful();
         } finally {
-            database_ob.endTransaction();
+            Close();
         }
-        Close();
     }
 
     /**
      * Returns BATO_ID and BATO_NAME for rows whose WARD_ID equals ward_id, sorted by name; the
-     * caller closes the cursor and then calls Close().
+     * caller closes the cursor and then calls Close(). If the query itself fails, the connection
+     * is closed here before the exception propagates.
      */
     public Cursor queryBato(String ward_id) {
         String[] columns = new String[]{"BATO_ID", "BATO_NAME"};
         opnToWrite();
-        Cursor cursor = database_ob.query("BATO_TABLE", columns,"WARD_ID"+"=?",
-                new String[]{ward_id},null,null,"BATO_NAME");
-        return cursor;
+        try {
+            Cursor cursor = database_ob.query("BATO_TABLE", columns,"WARD_ID"+"=?",
+                    new String[]{ward_id},null,null,"BATO_NAME");
+            return cursor;
+        } catch (RuntimeException e) {
+            Close();
+            throw e;
+        }
     }
 
 
     public void deleteEntry() {
-        opnToRead();
-        // A null where clause removes every row in the table.
-        database_ob.delete("BATO_TABLE", null, null);
-        Close();
-
+        opnToWrite();
+        try {
+            // A null where clause removes every row in the table.
+            database_ob.delete("BATO_TABLE", null, null);
+        } finally {
+            Close();
+        }
     }
 
 }
